When the held list is replaced as a whole, listeners always get a size change, even if the new list holds equal elements in the same order. Code that reloads its data and sets a fresh list each time therefore makes every attached view react although nothing visible changed. Please let users of the model ask, per instance, for such replacements to pass without an event. The default must stay as it is. A replacement that differs in size, in any element or in order must still be announced, and so must an event that names the same list as old and new.

The model turns the replacement of its whole list into one notification: it takes the size of the old list and the size of the new one and calls fireSizeChanged with both. Nothing at that point looks at the elements. The call is made whether the new list is entirely different or a fresh copy of the one that was there before.

That is awkward for the common habit of reloading data, building a new list and handing it to setListModel. Suppose the held list has the elements "a", "b", "c" and is replaced by another list object with the same three strings. Under the present lines both sizes are 3 and fireSizeChanged(3, 3) goes out. What a listener does with it depends on the event support and on the view, but probably a view treats its rows as changed and repaints or drops state such as a selection, all for contents that read the same as before.

I want this to be a choice made on each instance, not a new default. Equality is defined by the element classes, and some classes compare only an identifier while a renderer shows other fields. For them a silent replacement would leave stale text on screen. Existing users also get an event for every replacement today and may count on it. So a boolean property that starts out false is the right shape: with it off, the first operand of the new condition is false, and fireSizeChanged is reached with the same two numbers as now.

I considered having callers compare lists before they call setListModel. That would spread the same loop over many places, and it would miss replacements made directly on the value model. Skipping the call to setValue inside setListModel has the same hole, and it would also leave the old list object in place, so later changes to the new list would never be seen. The list really should be replaced; only the announcement is superfluous. The spot where the replacement becomes a size change is therefore where the decision belongs, because both sizes and both lists are at hand there.

The comparison itself is simple. If the sizes differ, the condition fails before any element is read, so going from three elements to five still gives fireSizeChanged(3, 5) at no extra cost. If they agree, I walk both lists by index and stop at the first pair that is not equal. With "a", "b", "c" replaced by "a", "x", "c", the walk ends at index 1 and fireSizeChanged(3, 3) goes out as today. With an equal copy and the option on, the method returns and no event is fired. Order counts, since a list model presents positions: "b", "a" in place of "a", "b" is a change.

Null needs care in two places. Elements may be null, so two nulls in the same position count as equal, and a null against a value does not. The list as a whole may be null too: newSize is then 0. Replacing an empty list by null today gives fireSizeChanged(0, 0); with the option on it becomes silent, which fits, as both read as having no elements. The loop does not run for size 0, so a null list is never dereferenced. The old size is probably worked out in the same null-tolerant way, and the helper relies on that.

There is one case I deliberately leave alone. If an event names the very same object as old and new list, comparing it with itself always says equal, even when its contents were altered without any notice. Such an event may well be someone's way of forcing a refresh. I require the two references to differ before the silent path is taken, so this event is still announced, as is a replacement of null by null.

The cost is a linear walk over equal lists, paid only by instances that switch the option on. For lists whose elements are expensive to produce, that is a reason to leave it off. Content events of the current list are a separate matter and the option does not concern them.

FilteredListModel and UniqueListModel extend this class and have their own onEvent, so the property will be available on them as well. Whether it takes effect there depends on whether they hand replacements on to this method, which still has to be checked. The class is serializable with a fixed serialVersionUID of 1, so a new boolean field does not break older streams; it simply reads as false.

Tests should pin down the default first: an equal copy still fires 3 to 3. With the option on, they should check silence for an equal copy, an event for one differing element, for swapped order and for a different size, and silence between an empty list and null. One more test should change the new list after a silent replacement and check that getListModel returns that new list and its content event still arrives.

@@ -3,7 +3,8 @@
  * from whichever list the value model holds at the moment of the call. onEvent handles change
  * events coming from the delegate built in createDelegate, passing the content events of the
  * current list on, and turning a replacement of the whole list into a size change from the old
- * size to the new one.
+ * size to the new one. If asked to, the model keeps quiet about a replacement whose elements equal
+ * the old ones in the same order.
  */
 package de.gardarix;
 
@@ -14,12 +15,22 @@
 /**
  * A list model that shows the list model held by a value model and forwards
  * its content and size changes.
+ * <p>
+ * Replacing the whole list is reported as a size change, by default even if
+ * the new list holds equal elements. See
+ * {@link #setEqualReplacementIgnored(boolean)} for a way to leave out such
+ * events.
  * 
  * 
  */
 public class ValueListModel extends AbstractDelegatingModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether replacing the list by one with equal elements fires no event.
+     */
+    private boolean equalReplacementIgnored;
 
     public ValueListModel() {
     }
@@ -39,6 +50,26 @@
 
     public void setListModel(ListModel newValue) {
         getValueModel().setValue(newValue);
+    }
+
+    /**
+     * Returns whether a replacement of the list by another one with equal
+     * elements in the same order goes without an event.
+     */
+    public boolean isEqualReplacementIgnored() {
+        return equalReplacementIgnored;
+    }
+
+    /**
+     * Sets whether a replacement of the list by another one with equal
+     * elements in the same order goes without an event. The new list is held
+     * in any case. The default is <code>false</code>.
+     * <p>
+     * Leave this off if elements that are equal can still look different to
+     * the listeners.
+     */
+    public void setEqualReplacementIgnored(boolean ignored) {
+        equalReplacementIgnored = ignored;
     }
 
     @Override
@@ -91,9 +122,30 @@
                     .getSize();
             int newSize = newValue == null ? 0 : newValue
                     .getSize();
+            // The same list as old and new value is still reported: comparing it
+            // with itself cannot show what has changed.
+            if (equalReplacementIgnored && oldValue != newValue
+                    && oldSize == newSize
+                    && hasEqualElements(oldValue, newValue, newSize))
+                return;
             getEventSupport().fireSizeChanged(oldSize, newSize);
         }
 
+    }
+
+    /**
+     * Tells whether two lists of the given common size hold equal elements in
+     * the same order. With size 0 neither list is read, so either may be null.
+     */
+    private static boolean hasEqualElements(ListModel first, ListModel second,
+            int size) {
+        for (int i = 0; i < size; i++) {
+            Object a = first.getElementAt(i);
+            Object b = second.getElementAt(i);
+            if (a == null ? b != null : !a.equals(b))
+                return false;
+        }
+        return true;
     }
 
     protected void validateValue(Object value) {
